TSRSelectionManager reports bad input and missing native objects poorly. getSelectionInfo always returns an owning TSRSelectionInfo, even when the native side finds no record for the ID, so the mistake only shows up later, far from its cause. A negative range or selection ID is passed straight through to a native side that treats these values as unsigned. getInstance hands back null with no explanation. Each of these cases should fail at once, with a message naming the value involved, so that selection bugs can be traced to the call that caused them.

The class is a thin bridge over the native selection manager. registerHelper, getSelectionInfo and getInstance forward their arguments to IxveVio3DNativeJNI and wrap the returned address. The existing comment even calls this out as "without a 0 check".

The weakest spot is getSelectionInfo. It is meant to map a picked ID back to the entity that was registered for it. When the ID belongs to no registered helper, the native call probably returns 0. The caller still gets a non-null TSRSelectionInfo whose pointer is 0. Deleting it is harmless, but any later call that hands that pointer back to native code will probably fail deep inside the native layer, with nothing pointing at the ID that was looked up. Take getSelectionInfo(7) when nothing covers ID 7. Today it returns a wrapper around address 0. With the change it throws IllegalArgumentException with the text "No selection info for selection ID 7".

I considered returning null here to match registerHelper and getInstance. That would still change what callers get, and it would only move the failure to a NullPointerException without context. A lookup for an unknown ID is a caller mistake, so an exception that names the ID is the more useful signal. The comment about ownership stays true for the success path, and I reword it to describe the new check.

The parameter names _uiRange and _uiSelectionID suggest the native side takes unsigned ints, while Java passes a signed int. A negative value such as -1 probably reaches native code as 4294967295. For a range, that would try to reserve nearly the whole ID space. For a lookup, it asks for an ID that cannot have been issued. I add one private static check shared by both methods. It rejects values below zero with IllegalArgumentException and gives the parameter name, the signed value and its unsigned reading via Integer.toUnsignedString. So getSelectionInfo(-1) becomes "_uiSelectionID must not be negative, got -1 (4294967295 as unsigned)". Zero stays allowed, because nothing here says a range of 0 or an ID of 0 is invalid, and I do not want to guess. The check runs before the native call, so nothing is registered or looked up when it fails.

getInstance currently returns null when the native singleton is unavailable. The comment does not say so, and any caller chaining a method onto the result gets a bare NullPointerException. I change it to throw IllegalStateException stating that the native TSRSelectionManager instance is not available. Callers that explicitly compared the result to null will now see an exception instead, so the task names this change. The comment is updated to call a missing instance an error, and the rest of it still holds: each call still returns a fresh non-owning wrapper.

registerHelper keeps returning null for a 0 address. Its comment documents that contract and callers probably rely on it, so only the range check is added there. unregisterHelper stays as it is. A null or deleted helper passes 0 through getCPtr, but guarding that would be a generic null check, not part of this file's own job.

A test should cover several cases. Negative range and negative ID should both throw before any native call, and the message should contain the parameter name and both readings of the value. Zero should pass the check. An unregistered ID should produce the "No selection info" message with that ID. A normal registered ID should still return an owning TSRSelectionInfo. The getInstance failure is harder to provoke and will probably need the stubbed native layer to return 0.

@@ -16,6 +16,15 @@
   
   protected static long getCPtr(TSRSelectionManager obj) {
     return (obj == null) ? 0 : obj.nativePtr;
+  }
+
+  // The _ui parameters are unsigned on the native side; a negative Java int would arrive there as
+  // a very large number, so it is rejected here with the parameter name and both readings of it.
+  private static void requireUnsigned(String _name, int _value) {
+    if (_value < 0) {
+      throw new IllegalArgumentException(_name + " must not be negative, got " + _value
+          + " (" + Integer.toUnsignedString(_value) + " as unsigned)");
+    }
   }
   
   @Override protected void finalize() {
@@ -40,6 +49,7 @@
 	
   //! зарегистрировать хелпер
   public TSRSelectionHelper registerHelper(TSRSceneEntity _pEntity, int _uiRange) {
+    requireUnsigned("_uiRange", _uiRange);
     long cPtr = IxveVio3DNativeJNI.TSRSelectionManager_registerHelper(nativePtr, this, TSRSceneEntity.getCPtr(_pEntity), _pEntity, _uiRange);
     // The helper wrapper is non-owning, so deleting it frees nothing; a 0 address gives null.
     return (cPtr == 0) ? null : new TSRSelectionHelper(cPtr, false);
@@ -54,16 +64,25 @@
 	
    // ! Выдать информацию о выделении для собранного ID
   public TSRSelectionInfo getSelectionInfo(int _uiSelectionID) {
-    // The result is always wrapped with ownership and without a 0 check, so the caller's wrapper
-    // releases the returned native record on delete or finalization.
-    return new TSRSelectionInfo(IxveVio3DNativeJNI.TSRSelectionManager_getSelectionInfo(nativePtr, this, _uiSelectionID), true);
+    requireUnsigned("_uiSelectionID", _uiSelectionID);
+    long cPtr = IxveVio3DNativeJNI.TSRSelectionManager_getSelectionInfo(nativePtr, this, _uiSelectionID);
+    // A 0 address means there is no record for this ID; report it here instead of handing out an
+    // owning wrapper around nothing. Otherwise the result is wrapped with ownership, so the
+    // caller's wrapper releases the returned native record on delete or finalization.
+    if (cPtr == 0) {
+      throw new IllegalArgumentException("No selection info for selection ID " + _uiSelectionID);
+    }
+    return new TSRSelectionInfo(cPtr, true);
    }
 	
    //! получить экземпляр
   static public TSRSelectionManager getInstance() {
     long cPtr = IxveVio3DNativeJNI.TSRSelectionManager_getInstance();
     // Each call makes a new non-owning wrapper, so instances cannot be compared by identity, and
-    // deleting one leaves the native instance alive.
-    return (cPtr == 0) ? null : new TSRSelectionManager(cPtr, false);
+    // deleting one leaves the native instance alive. A missing native instance is an error.
+    if (cPtr == 0) {
+      throw new IllegalStateException("Native TSRSelectionManager instance is not available");
+    }
+    return new TSRSelectionManager(cPtr, false);
    }
 }
